Logging out looks up the stored login type and then branches on it, yet every value leads to the same login screen opened in the same way. The check suggests a distinction that does not exist, and the navigation is written out twice, so the copies can drift apart. Logout should express that single destination once, with users landing exactly where they do today.

After the logout request is executed, the method reads `pre_login_type` from `MmkvConfig`, with 2 as the default, and tests whether the result is 0 or 1. Both arms then build the same route, `/user/login/LoginActivity`, with the green channel and the same pair of flags, and navigate. The value in `loginType` is used for nothing else, so the condition decides nothing. Someone reading it has to compare two long chained calls to find that out, and anyone changing the flags or the route has to remember to do it twice.

I want one navigation and no condition. Keeping the `if` and sharing only the call would remove the repetition but leave the misleading question in place. Keeping the read as a hint of some future split is no better: a real difference between login types can bring its own lookup when it is needed. I put the navigation in a small private method, `openLoginActivity`, so the end of `logout` reads as a plain step and the explanation of the task flags sits beside the flags themselves. The chain is also spread over several lines there, since as a single line it is hard to scan.

Two inputs show that the outcome holds. With a stored value of 1, the present lines enter the first arm and open the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With the key absent, `loginType` becomes 2, the `else` arm runs, and the same activity opens with the same flags. Under the new lines neither value is consulted, and both cases make that identical call. The order matters too: the navigation must still follow `execute()` rather than wait for a request callback, so the call stays at that point and keeps a comment saying so.

The one thing that goes away is the preference lookup. It only reads, and the stored entry itself is left alone, so any other reader of `pre_login_type` still finds it. `getDefault` probably just hands back a shared store, but it is worth checking that nothing depends on logout being the first to touch it. With the lookup gone, the `BaseApp` and `MmkvConfig` imports have no purpose here and go as well; `Intent` stays because the flags need it. The push handler that calls `onBroadcastTakeLeave` and the service that constructs `RoomUserManager` need no change, since the new method is private and no existing signature moves.

A test should run logout with the stored type at 0, 1, 2 and absent, and check each time that exactly one navigation is made to `/user/login/LoginActivity`, with the green channel and both flags. It should also check that this happens without either request callback having fired, because that timing is the easiest thing to lose if the navigation is moved later.

@@ -8,10 +8,8 @@
 package room.user;
 
 import android.content.Intent;
-import com.dalvenix.core.app.BaseApp;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import app.util4.MmkvConfig;
 import app.connect.ConnectService;
 import app.net.error.ErrorCodeException;
 import toast.ToastEvent;
@@ -112,17 +110,22 @@
                 AppMethodBeat.o(167797);
             }
         }.execute();
-        // Reads the stored pre_login_type, with 2 as the default when the key is absent.
-        int loginType = MmkvConfig.getDefault(BaseApp.getContext()).getInt("pre_login_type", 2);
-        if (loginType == 0 || loginType == 1) {
-            // NEW_TASK with CLEAR_TASK makes the login activity the root of a fresh task and
-            // removes the logged-out session's activities from the back stack. This navigation is
-            // issued once execute() returns, not from the request callbacks.
-            RouteNavigator.getInstance().build("/user/login/LoginActivity").withGreenChannel().withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigate();
-        } else {
-            RouteNavigator.getInstance().build("/user/login/LoginActivity").withGreenChannel().withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigate();
-        }
+        // This navigation is issued once execute() returns, not from the request callbacks.
+        openLoginActivity();
         AppMethodBeat.o(167825);
+    }
+
+    /**
+     * Opens the login activity, which is the same destination for every login type.
+     */
+    private void openLoginActivity() {
+        // NEW_TASK with CLEAR_TASK makes the login activity the root of a fresh task and removes
+        // the logged-out session's activities from the back stack.
+        RouteNavigator.getInstance()
+                .build("/user/login/LoginActivity")
+                .withGreenChannel()
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigate();
     }
 
     public void clearLogoutSession() {
